The mutable observation collection lets callers drop everything at one tick or everything before a tick, but nothing else. To drop everything after a tick, to cut a window out of the middle, or to keep only a window, a caller has to walk the ticks and remove them one at a time. The alternative is to take a subSet copy and throw the original away, which breaks anyone holding a reference to it. The collection should support removing the tail, removing an arbitrary tick range, and keeping only a tick range, all in place. The bounds should mean exactly what they already mean for tailSet and subSet, and empty or inverted ranges should be harmless.

The collection keeps its observations in a tick-sorted ArrayList and answers every range question with two binary searches. lowerIndex finds the first position whose tick is not below the given one, and upperIndex finds the first position whose tick is above it. The read side uses them fully: headSet, tailSet and subSet each turn their bounds and inclusive flags into an index pair and hand that pair to range, which copies the slice. The write side uses only part of that machinery. remove(long) clears the slice between lowerIndex and upperIndex of one tick, and removeHeadSet clears from zero up to one of the two indexes.

That leaves an asymmetry. Trimming from the front is supported, but trimming from the back is not, and neither is removing or keeping a middle window. A caller that wants the state after such a trim has two options today. The first is to iterate and call remove(long) per distinct tick, where each call does two searches plus an ArrayList shift. The second is to build a new collection through subSet, which works on a copy. The cache code holds its collection in a field and evicts by calling remove on the first tick, so in-place mutation is clearly how this class is meant to be used. A copy-and-replace approach fights that design.

I want three operations. removeTailSet mirrors removeHeadSet. removeSubSet deletes exactly what subSet would return. retainSubSet keeps exactly what subSet would return and deletes the rest. Tying each one to an existing query means the bound semantics don't need to be relearned. The rule is simple: whatever the query would have handed back, the removal deletes, or retainSubSet keeps.

For the index arithmetic, I reuse the expressions already in the file word for word. tailSet starts at lowerIndex when inclusive and at upperIndex otherwise, and subSet picks lowerIndex or upperIndex for the start and upperIndex or lowerIndex for the end based on its two flags. Copying those expressions, rather than re-deriving them, guarantees the removals and the queries cannot drift apart. It also keeps the inclusive and exclusive behaviour among duplicate ticks consistent. All observations sharing a boundary tick are either all in or all out, because both indexes skip whole runs of equal ticks.

The real trap is inverted index pairs. range already guards against them with Math.max, and its comment gives the case: subSet(5, false, 5, false) puts from at upperIndex(5) above to at lowerIndex(5) when a 5 is present. For a query that guard only turns a would-be failure into an empty copy. For a removal it matters more, because ArrayList.subList throws IllegalArgumentException when fromIndex exceeds toIndex. An inverted pair passed straight to subList(...).clear() would make an exclusive-exclusive removal around a present tick blow up. remove(long) never meets this, because lowerIndex of a tick can never exceed upperIndex of the same tick. removeHeadSet and removeTailSet also never meet it, since one end is pinned to zero or to size(). removeSubSet and retainSubSet can.

So I add a private helper, removeRange, as the write-side twin of range. It clamps the upper index with Math.max(from, to) and clears that sublist. removeTailSet and removeSubSet both go through it. I considered routing removeHeadSet and remove(long) through it as well, but neither can produce an inverted pair. Their existing comments describe their behaviour exactly, so I leave them alone.

retainSubSet cannot use removeRange, because it removes two slices. It computes from and to with the subSet expressions and clamps to to at least from. It then clears the tail slice from to up to size() first, and the head slice from zero to from second. That order matters. Clearing the head first would shift every later position down by from and make to stale, while clearing the tail first leaves positions below to untouched. When the pair is inverted, the clamp makes to equal from and the two clears together empty the list. That is the right answer, because subSet would have returned an empty collection for those bounds too.

Here is a worked example with ticks [2, 4, 4, 7]. removeTailSet(4, true) clears from lowerIndex(4) = 1 to 4 and leaves [2]. removeTailSet(4, false) clears from upperIndex(4) = 3 and leaves [2, 4, 4]. removeSubSet(2, false, 7, false) uses upperIndex(2) = 1 and lowerIndex(7) = 3, removes both 4s, and leaves [2, 7]. retainSubSet(4, true, 7, false) gets from = 1 and to = 3. It clears [3, 4) to get [2, 4, 4], then clears [0, 1) to get [4, 4], which is what subSet(4, true, 7, false) returns. Today none of these is a single call. With the same ticks, a caller writing subList(upperIndex(4), lowerIndex(4)) by hand would be passing (3, 1) and would get an exception. removeSubSet(4, false, 4, false) clamps to (3, 3) and removes nothing.

Bounds outside the data behave like the queries do. With the same ticks, removeTailSet(10, true) finds lowerIndex(10) = 4, clears an empty slice, and keeps all four. retainSubSet(0, true, 1, true) finds from = 0 and to = 0 and empties the list, just as subSet(0, true, 1, true) would return nothing.

Nothing existing changes behaviour. add, remove, removeHeadSet, clear and all the queries keep their lines as they are. The new methods return void like remove and removeHeadSet, which fits the class and avoids changing signatures that subclasses or callers might rest on. I thought about returning the number removed. That would be useful, but the existing removal methods don't report counts, and making only the new ones do so would be inconsistent. Changing the old ones would go beyond this task. The TRS stays untouched because the removals only shorten the list and never alter ticks. Sortedness is preserved trivially, because removing a contiguous slice from a sorted list leaves it sorted, so the binary searches remain correct afterwards.

The file-level comment and the class javadoc both describe the class's capabilities. The file comment talks about range queries returning copies but says nothing about range removals, so I add a sentence saying the range removals clear the same slices in place, with inverted pairs clamped as in range. The class javadoc says observations can be added and removed, and I extend it to say removal works by single tick or by tick range. I also give removeRange a short comment pointing at range, so the reason for the Math.max is obvious on both sides.

A test should check each new method against its query twin on a list with duplicate ticks at the boundaries. After calling removeSubSet with some bounds, the remaining list should equal the original with the subSet slice taken out. After retainSubSet, the list should equal subSet's list for the same bounds. It should cover all four flag combinations for a boundary tick that is present and one that is absent. It should explicitly include the exclusive-exclusive case on a present tick, which must remove nothing rather than throw. It should also check bounds entirely below, entirely above and straddling the data, an empty collection, and that ceiling, floor and contains give the right answers on the trimmed list, which confirms the list is still sorted.

One more edge is bounds given in the wrong order, such as a fromTime greater than toTime. The same clamp handles it. removeSubSet(7, true, 2, true) on [2, 4, 4, 7] gets from = 3 and to = 1, clamps to (3, 3), and removes nothing. retainSubSet with the same arguments empties the list, matching subSet's empty result.

@@ -4,7 +4,8 @@
  * lowerIndex and upperIndex. Those searches are correct only while the list stays sorted. add
  * keeps it sorted by inserting after any equal ticks, and the constructors do so by sorting or by
  * relying on the caller's order. Range queries return new collections that hold copies of a slice
- * of the list and carry the same TRS.
+ * of the list and carry the same TRS. The range removals clear the very slice the matching query
+ * would copy, in place, and clamp an inverted index pair to an empty slice just as range does.
  */
 package com.ibm.research.time_series.core.utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * Tick-ordered collection of observations that can be added to and removed from. Several
- * observations may share a tick; they keep the order in which they were added.
+ * observations may share a tick; they keep the order in which they were added. Observations can
+ * be removed by single tick or by tick range (head, tail, a middle window, or everything outside
+ * a window), with bounds that mean the same as in headSet, tailSet and subSet.
  */
 public class MutableObservationCollection<T> implements ObservationCollection<T> {
 	private static final long serialVersionUID = -6004716313553432370L;
@@ -124,6 +127,40 @@
 		observations.subList(0, inclusive ? upperIndex(tick) : lowerIndex(tick)).clear();
 	}
 
+	/** removes every observation after the given tick (and at it, if inclusive) */
+	public void removeTailSet(long tick, boolean inclusive) {
+		// Mirrors tailSet: inclusive cuts from the first observation at the tick, exclusive from
+		// the first one after it. With ticks [2, 4, 4, 7], removeTailSet(4, true) leaves [2] and
+		// removeTailSet(4, false) leaves [2, 4, 4].
+		removeRange(inclusive ? lowerIndex(tick) : upperIndex(tick), observations.size());
+	}
+
+	/**
+	 * removes every observation between the two ticks, each bound included if its flag is set;
+	 * what remains is this collection without what subSet would return for the same bounds
+	 */
+	public void removeSubSet(long fromTime, boolean inclusiveFrom, long toTime, boolean inclusiveTo) {
+		// Uses the same bounds as subSet: with ticks [2, 4, 4, 7], removeSubSet(2, false, 7, false)
+		// leaves [2, 7], and removeSubSet(4, false, 4, false) removes nothing instead of throwing.
+		removeRange(inclusiveFrom ? lowerIndex(fromTime) : upperIndex(fromTime),
+				inclusiveTo ? upperIndex(toTime) : lowerIndex(toTime));
+	}
+
+	/**
+	 * keeps only the observations between the two ticks, each bound included if its flag is set;
+	 * what remains is exactly what subSet would return for the same bounds
+	 */
+	public void retainSubSet(long fromTime, boolean inclusiveFrom, long toTime, boolean inclusiveTo) {
+		int from = inclusiveFrom ? lowerIndex(fromTime) : upperIndex(fromTime);
+		// Clamping as range does makes an inverted pair empty the collection, matching the empty
+		// result subSet gives for it.
+		int to = Math.max(from, inclusiveTo ? upperIndex(toTime) : lowerIndex(toTime));
+		// The tail goes first so that from still points at the same observation afterwards; with
+		// ticks [2, 4, 4, 7], retainSubSet(4, true, 7, false) leaves [4, 4].
+		observations.subList(to, observations.size()).clear();
+		observations.subList(0, from).clear();
+	}
+
 	public void clear() {
 		observations.clear();
 	}
@@ -150,6 +187,12 @@
 		// Math.max turns an inverted index pair into an empty range: subSet(5, false, 5, false)
 		// puts from = upperIndex(5) above to = lowerIndex(5).
 		return new MutableObservationCollection<>(this, from, Math.max(from, to));
+	}
+
+	private void removeRange(int from, int to) {
+		// The write-side twin of range: Math.max turns an inverted index pair into an empty slice,
+		// where subList would otherwise throw IllegalArgumentException.
+		observations.subList(from, Math.max(from, to)).clear();
 	}
 
 	@Override
